The phone login test for wrong or empty fields claims that each mistake is answered before any request goes out, but it does not establish that. It never looks at SMS code requests, although two of its four checks press the send code button. It also reads the request log immediately after the last click, so a login request that arrives a moment later goes unnoticed. The test should fail if any of the four rejected clicks causes an SMS code or login request, even a late one. The messages already checked must stay checked.

The test called wrongOrEmptyFieldsAreAnsweredBeforeAnyRequest promises more than it verifies. Its comment lists four checks: empty phone on send code, 12345 as a bad format on login, empty image code on send code, and empty SMS code on login. After them there is a single statement about the network, that the log does not contain /loginconnect/mobile/login. Two of the four clicks are on the send code button, and what that button sends is /loginconnect/smscode/send, as the successful login test shows when it waits for that path. Nothing in the closing assertion concerns it.

The second weakness is timing. The closing assertion runs directly after the click on login_btn_login and the toast comparison. The successful test wraps its look at the log in AppTest.waitFor with a limit of 15000, which tells me that requests probably reach the log from another thread, some time after the click. A positive check can wait for its line to appear. A negative check read at once only says that nothing has arrived yet, so it can pass on a page that does send something.

Take a page that shows 短信验证码不能为空 but forgets to return and posts the login anyway. Under the present lines the toast comparison passes, then the log is read while the request is still on its way, contains gives false, and the test is green. Under the new lines a correct login follows on the same page, and once that has finished the log holds two lines for /loginconnect/mobile/login where one is expected. The comparison fails with 1 against 2 and prints the log.

Take also a page that asks for an SMS code although the image code is empty. Today that passes however fast the request is, because no assertion mentions the path. With the change, a prompt request trips the direct check on /loginconnect/smscode/send, and a late one makes the count 2 instead of 1 after the correct login.

The obvious alternative is to sleep before reading the log. I do not want that: a short sleep is a guess and a long one slows every green run. Using waitFor the other way round, hoping that it runs out, has the same cost and probably ends in a failure of its own. A correct login makes a better marker, because it is started after all the rejected clicks and goes through the same page. When it has been answered and the page is finishing, any earlier request has had at least that long to show up. This is not a strict ordering guarantee between threads, but it is far stronger than reading the log at once.

For the marker to be dependable it has to take the route the other test already takes. So I want both tests to start from the same preparation: the stored guest cart, the login answer carrying tok-1, and the captcha key answer k1. Keeping the guest cart in the second test is deliberate. Without it the page might take a different way after login, and I would have to check that it still finishes; with it, the route is the one the first test relies on. That preparation becomes openWithAnswers, which ends by calling openAgreed. openAgreed itself stays as it is, since the third-party login test opens the page through it.

The steps of a correct login become logIn: type the phone and image code, press send, wait for the SMS request to be logged, type the SMS code, press login, wait for isFinishing. The first test passes its spaced number 138 0013 8000, so its point that the spaces are dropped before sending is kept. The second passes the plain number 13800138000. All fields are typed afresh in logIn, so it does not matter whether the page has cleared any of them after a rejection.

I count lines instead of asking sent again, because sent answers whether some line matches, and after the correct login that is true with or without a stray request. The new count helper splits the log at line ends in the same way sent does and returns how many lines contain the path. The signature and matching of sent stay untouched, because the coupon, settings, member and address tests all call it with their own parts. Making it stricter would be a different question with its own risks.

For the login path I keep the trailing space that the first test already uses when it searches for that request. For the SMS path I use the form without a space, exactly as the existing wait does, since I have only that as evidence of how the line looks.

The direct negative checks remain in front of the correct login, and the SMS path gets one of its own. They cost nothing, and when a request is quick they fail right where the rejected clicks end. One more edge case is a stray login that gets the successful answer and closes the page by itself. The marker login may then behave oddly, but the test still goes red, through the direct check, the count or the wait, which is all it has to do.

What the test should pin down in the end is simple: after four rejected clicks and one correct login, exactly one SMS code request and exactly one login request are in the log, and that login carries 13800138000, 123456 and ab12. This assumes that AppTest.app starts with an empty log, which the present assertion probably depends on as well, since a login left over from the other test would already break it. The class comment also needs to say what the second test now covers, as it speaks only of a login request.

@@ -3,7 +3,8 @@
  * privacy popup, toast reads the latest custom toast, sent searches the request log, and type
  * fills an EditText. The main test logs in with a spaced number and an SMS code, then expects the
  * guest cart stored before login to be sent with the new token. The other test walks through the
- * field checks that must fail before any login request.
+ * field checks that must fail before any SMS code or login request, then logs in correctly on the
+ * same page, so that a request which a rejected click sent late is found in the log as well.
  */
 package com.zenronia.kingpower.view.login;
 
@@ -55,12 +56,29 @@
         return false;
     }
 
+    /** How many requests to {@code path} the log holds. */
+    private static long count(String path) {
+        return java.util.Arrays.stream(StandIn.requests().split("\n")).filter(line -> line.contains(path)).count();
+    }
+
+    /** Logs in with correct fields, asking for the SMS code first, and waits for the page to close. */
+    private static void logIn(LoginPhoneActivity a, String phone, String imgCode, String smsCode) {
+        type(a, R.id.phone_login_phone, phone);
+        type(a, R.id.phone_login_img_code, imgCode);
+        AppTest.click(a.findViewById(R.id.phone_login_send_code));
+        // The SMS code request must be logged before the code is typed and login is pressed.
+        AppTest.waitFor(() -> StandIn.requests().contains("/loginconnect/smscode/send"), 15000);
+        type(a, R.id.phone_login_sms_code, smsCode);
+        AppTest.click(a.findViewById(R.id.login_btn_login));
+        AppTest.waitFor(a::isFinishing, 15000);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneCodeLoginStoresTokenAndMergesGuestCart() {
+    /** Opens phone login with a guest cart stored and the answers for a correct login in place. */
+    private static LoginPhoneActivity openWithAnswers() {
         AppTest.app();
         // One guest cart goods is stored before login; after login it is expected in a
         // /cart/add/from/app request with token=tok-1.
@@ -68,18 +86,16 @@
         StandIn.answer("https://api.store-host.example/loginconnect/mobile/login",
                 "{\"code\":200,\"datas\":{\"token\":\"tok-1\",\"memberName\":\"m\",\"memberId\":\"7\",\"isBindMobile\":1}}");
         StandIn.answer("https://api.store-host.example/captcha/makecaptchakey", "{\"code\":200,\"datas\":{\"captchaKey\":\"k1\"}}");
-        LoginPhoneActivity a = openAgreed();
+        return openAgreed();
+    }
+
+    @Test
+    public void phoneCodeLoginStoresTokenAndMergesGuestCart() {
+        LoginPhoneActivity a = openWithAnswers();
         assertTrue(((android.widget.CheckBox) a.findViewById(R.id.login_check_box_agree)).isChecked());
         // Typed with spaces, yet the login request must contain 13800138000, so the spaces are
         // dropped before sending.
-        type(a, R.id.phone_login_phone, "138 0013 8000");
-        type(a, R.id.phone_login_img_code, "ab12");
-        AppTest.click(a.findViewById(R.id.phone_login_send_code));
-        // The SMS code request must be logged before the code is typed and login is pressed.
-        AppTest.waitFor(() -> StandIn.requests().contains("/loginconnect/smscode/send"), 15000);
-        type(a, R.id.phone_login_sms_code, "123456");
-        AppTest.click(a.findViewById(R.id.login_btn_login));
-        AppTest.waitFor(a::isFinishing, 15000);
+        logIn(a, "138 0013 8000", "ab12", "123456");
         assertEquals("tok-1", DataStoreUtils.getLoginToken());
         // k1 is the captcha key from the makecaptchakey answer, sent along with the typed image
         // code ab12.
@@ -89,8 +105,7 @@
 
     @Test
     public void wrongOrEmptyFieldsAreAnsweredBeforeAnyRequest() {
-        AppTest.app();
-        LoginPhoneActivity a = openAgreed();
+        LoginPhoneActivity a = openWithAnswers();
         // Checks in order: empty phone on send code, 12345 as a bad format on login, empty image
         // code on send code, and empty SMS code on login.
         AppTest.click(a.findViewById(R.id.phone_login_send_code));
@@ -105,5 +120,13 @@
         AppTest.click(a.findViewById(R.id.login_btn_login));
         assertEquals("短信验证码不能为空", toast());
         assertTrue(!StandIn.requests().contains("/loginconnect/mobile/login"));
+        assertTrue(StandIn.requests(), !StandIn.requests().contains("/loginconnect/smscode/send"));
+        // A request may reach the log some time after its click, so the two checks above can be
+        // too early to see one. A correct login follows on the same page; once it is through, the
+        // log must hold its two requests and none from the rejected clicks.
+        logIn(a, "13800138000", "ab12", "123456");
+        assertEquals(StandIn.requests(), 1, count("/loginconnect/smscode/send"));
+        assertEquals(StandIn.requests(), 1, count("/loginconnect/mobile/login "));
+        assertTrue(StandIn.requests(), sent("/loginconnect/mobile/login ", "13800138000", "123456", "ab12"));
     }
 }
